A screen that opens the crop view gets back an image with as many pixels as the user happened to select. A profile picture needs far fewer than a large photo can yield, yet the caller cannot say so, and the full-size crop goes into the media store. Let whoever launches the crop, from an activity or a fragment, optionally state the most pixels the longer side of the saved image may have. Larger crops should shrink to that with their proportions kept, and smaller ones should never be enlarged. Launches that state nothing must behave as they do now.

Both launchers take a request code and a path, and the path is the only thing they put into the intent. When the user confirms, the bitmap from the crop view goes straight into `MediaStore.Images.Media.insertImage`, and the resulting URI string is returned under "image". Nothing between the crop view and the media store looks at the bitmap's dimensions, so the size of the saved image depends purely on the source photo and on how much of it the user framed.

That is awkward for a caller that knows what it needs. The profile update screen launches this activity with a path, and so does the photo picker fragment. A profile picture is probably displayed small, while the picker may want every pixel. Today each of them would have to read the returned URI back, scale the image and store it somewhere again, which leaves the oversized copy behind in the media store. The right moment to shrink is before the insert, and only this activity is there at that moment.

The limit therefore becomes a launch option. I add a `maxSize` parameter to both `start` functions, with a default that means no limit, and send it as a second intent extra beside the path. A fixed limit inside the activity would be simpler, but it would silently change what every existing caller receives. With the default, the three-argument calls in the fragment and the profile screen still compile in Kotlin and still get the crop at its own size. Neither caller is switched to a limit here; choosing a number for each screen is a separate decision.

I also consider shrinking the photo when it is decoded. That would save memory, but it answers a different question: the user may frame a tiny part of a big photo, and a reduced source would make that part blurrier than it has to be. Limiting the finished crop keeps all the detail that fits within the limit. Two separate limits for width and height are possible too, but the shape of the crop is up to the user, so a single bound on the longer side is easier to reason about and needs no rule for which of the two wins.

The scaling sits in a small private function, `limitToMaxSize`, which reads the extra and compares it with the longer side. If there is no limit, or the longer side already fits, it returns the very same bitmap, so the unrestricted path gains no second copy and no resampling. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, because an unfiltered reduction of a photo looks jagged.

Take a crop of 3000 by 2000 pixels. Under the present lines it reaches `insertImage` as 3000 by 2000, whatever the caller wanted. With `maxSize` at 512, the longer side is 3000, the new width is 3000 * 512 / 3000 = 512, and the new height is 2000 * 512 / 3000, which truncates to 341. A crop of 400 by 300 with the same limit has a longer side of 400, so it passes through untouched, just as it does now. Without a limit, the 3000 by 2000 crop is still stored at that size.

A few edges shape the arithmetic. I multiply before dividing, so the longer side lands exactly on the limit rather than a pixel off through floating-point error, and I do it in `Long` so that large dimensions cannot overflow. A very thin crop, say 4000 by 5 with a limit of 512, would give a height of 0 after truncation, and `createScaledBitmap` rejects that, so each side is held to at least 1. Zero and negative limits both mean no limit, and the comment on the launcher says so.

I do not recycle the original crop after scaling. The crop view may still hold on to that bitmap, which would have to be checked first, and the activity finishes right after the insert anyway. The title, the null that `insertImage` gives on failure, the "image" key and `RESULT_OK` all keep their present form. The description at the top of the file needs a sentence about the limit, since the saved image is no longer always the raw crop.

A test should pin down three things: a launch without a limit saves the crop at its own dimensions, a crop larger than the limit comes out with its longer side equal to the limit and its proportions kept to within a pixel, and a crop at or below the limit is not enlarged. The thin crop deserves a case of its own. It is also worth launching once through the activity and once through the fragment, because each builds its intent separately and either could forget the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows an image file as a bitmap in a crop view and returns the cropped result to the caller. The
- * launchers put the path into the intent, and onCreate decodes it. Confirming saves the crop to
- * the media store and returns its URI string under "image" with RESULT_OK. Cancelling finishes
+ * launchers put the path into the intent, and onCreate decodes it. They may also set a limit for
+ * the longer side of the result, and a larger crop is scaled down to it. Confirming saves the crop
+ * to the media store and returns its URI string under "image" with RESULT_OK. Cancelling finishes
  * without setting a result.
  */
 package com.fenrazo.hoook.ui.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
@@ -27,16 +29,31 @@
          */
         private const val KEY_IMAGE_PATH = "KEY_IMAGE_PATH"
 
-        fun start(activity: Activity, requestCode: Int, path: String) {
+        /** Extra for the most pixels that the longer side of the saved crop may have. */
+        private const val KEY_MAX_SIZE = "KEY_MAX_SIZE"
+
+        /** Saves the crop at the size the crop view returns. */
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * [maxSize] is the most pixels the longer side of the saved crop may have. A larger crop is
+         * scaled down to it with its proportions kept. Zero or less means no limit.
+         */
+        fun start(activity: Activity, requestCode: Int, path: String, maxSize: Int = NO_SIZE_LIMIT) {
             activity.startActivityForResult<CropImageActivity>(
                 requestCode,
-                KEY_IMAGE_PATH to path
+                KEY_IMAGE_PATH to path,
+                KEY_MAX_SIZE to maxSize
             )
         }
 
-        /** From a fragment, which then gets the result. */
-        fun start(fragment: Fragment, requestCode: Int, path: String) {
-            fragment.startActivityForResult(fragment.requireContext().intentFor<CropImageActivity>(KEY_IMAGE_PATH to path), requestCode)
+        /** From a fragment, which then gets the result. [maxSize] works as it does for an activity. */
+        fun start(fragment: Fragment, requestCode: Int, path: String, maxSize: Int = NO_SIZE_LIMIT) {
+            val intent = fragment.requireContext().intentFor<CropImageActivity>(
+                KEY_IMAGE_PATH to path,
+                KEY_MAX_SIZE to maxSize
+            )
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -58,6 +75,21 @@
         return true
     }
 
+    /**
+     * Scales the crop down to the limit from the intent. Returns the same bitmap if there is no
+     * limit or the crop already fits, so a small crop is never enlarged.
+     */
+    private fun limitToMaxSize(crop: Bitmap): Bitmap {
+        val maxSize = intent.getIntExtra(KEY_MAX_SIZE, NO_SIZE_LIMIT)
+        val longerSide = maxOf(crop.width, crop.height)
+        if (maxSize <= 0 || longerSide <= maxSize) return crop
+
+        // A very thin crop could round down to zero pixels, which a bitmap cannot have.
+        val width = (crop.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (crop.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(crop, width, height, true)
+    }
+
     private fun setupClickListeners() {
         binding.cancelCrop.onThrottleClick {
             finish()
@@ -71,7 +103,12 @@
                 // hoook/42000.jpg. insertImage returns the new item's URI string, or null on
                 // failure, and that value is passed back as is.
                 val url =
-                    MediaStore.Images.Media.insertImage(contentResolver, it, "hoook/${time}.jpg", null)
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver,
+                        limitToMaxSize(it),
+                        "hoook/${time}.jpg",
+                        null
+                    )
                 val data = Intent()
                 data.putExtra("image", url)
                 setResult(Activity.RESULT_OK, data)
